When a native ad request returns several ads, the loader always takes the first one, even if a later ad in the same response carries a higher eCPM. The rest are dropped without being looked at, so a placement can show a cheaper ad than the one it was offered.

Let callers opt in, through `setPreferHighestEcpm(boolean)` called before loading, to using the returned ad with the highest eCPM. With the option on, empty entries in the response are passed over. It is off by default, and loaders that never set it must behave as they do today.

The success callback receives a list of `KsNativeAd`, but only ever looks at index 0. If the list is null or empty, or its first entry is null, it clears the loading state and reports an error. Otherwise `list.get(0)` becomes `nativeAd`, and everything after it, from the media extra info to the `KuaishouNativeAd` wrapper, is built on that one object. Nothing compares the entries, so the position in the response alone decides which ad is used.

That is fine when the response holds one ad, and wasteful when it holds more. `KsNativeAd` exposes its price through `getECPM()`, so the information needed for a better choice is already in hand when the callback runs. Take three ads priced 300, 800 and 500. The present lines store the 300 one and forget the other two. With the option on, the new lines store the 800 one, and with it off they still store the 300 one.

I make this an option instead of a new default because the order the SDK returns may carry meaning of its own, such as relevance, and someone may rely on it. A boolean on the loader, false unless set, leaves that decision with whoever configures the placement. A constructor parameter would be the other obvious route, but the constructor passes its arguments straight to `super` and existing code probably creates loaders through that signature, so a setter is the compatible choice.

The selection goes into a small static helper that takes the list and the flag and returns an ad or null. The callback then has a single failure test, `selected == null`, in place of the three-part condition. For the default path the helper returns null for a null or empty list and otherwise returns `list.get(0)`, which may itself be null. So the same three situations still end in `clearLoading()` and the same error text, and `nativeAd` is still never assigned null.

With the option on, null entries need a decision. Comparing prices means visiting every entry, so a null has to be skipped in any case, and it would be odd to fail the load because of one empty slot when a usable ad sits beside it. A list holding null followed by an ad priced 400 is therefore a failure today and with the option off, but gives the 400 ad with it on. A list of nothing but nulls leaves the helper with no candidate and ends in the usual failure.

Ties and missing prices matter too. I compare with strictly greater, starting from no candidate, so the earliest of equally priced ads wins. If the SDK reports the same value for every ad, say 0 because no price is available, the choice falls back to the first non-null entry, which is the order used today. Starting from a numeric minimum such as 0 instead would risk rejecting every ad in that situation, so the first usable ad is always accepted as the starting candidate.

Timing is the other subtle point. `loadAd` hands the work to `postLoadTask`, and the SDK answers later through the listener, so the flag could be flipped while a request is in flight. I copy it into a local when the request is built and let the callback use that copy, so one request follows one rule throughout. The setter's comment says to call it before `loadAd`. Whether the option has any effect also depends on how many ads the scene from `createSceneBuilder()` asks for. That still has to be checked per placement, and with a single returned ad both modes pick the same one.

The class comment says the callback stores the first returned ad, which stops being the whole truth, so it has to mention the option. Tests should pin the default first: the first ad wins whatever the prices, and a null first entry still reports the error. With the option on, they should cover the highest price in the middle of the list, a tie resolved to the earlier ad, a leading null that is skipped, and a list of only nulls that fails.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad through KsAdSDK and plugs it into the shared splash-loader flow. loadAd hands
- * loadNativeAd2 to postLoadTask. The SDK callback then either stores the first returned ad, wraps
- * it as nativeAdData and notifies adListener, or clears the loading state and reports an error.
+ * loadNativeAd2 to postLoadTask. The SDK callback then either stores one returned ad (the first,
+ * or the one with the highest eCPM after setPreferHighestEcpm(true)), wraps it as nativeAdData and
+ * notifies adListener, or clears the loading state and reports an error.
  * showAd only calls handleShow. getRawAdInfo reads the stored ad's private mAdInfo field, so a
  * successful load must come first.
  */
@@ -26,8 +27,19 @@
 
     public KsNativeAd nativeAd;
 
+    // Off by default: the first returned ad is used.
+    private boolean preferHighestEcpm;
+
     public KuaiShouNativeLoader(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem config, AdListener logListener, NotificationParams buildActivity, String adType) {
         super(context, adContext, config, logListener, buildActivity, adType);
+    }
+
+    /**
+     * Chooses which ad is used when a request returns several: the one with the highest eCPM if
+     * true, the first one if false. Call it before loadAd; a request already sent is not affected.
+     */
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        this.preferHighestEcpm = preferHighestEcpm;
     }
 
     @Override
@@ -45,19 +57,41 @@
         return true;
     }
 
+    // Returns the ad to use, or null if the result holds none. Without byEcpm only the first entry
+    // counts, even if it is null; with byEcpm null entries are skipped.
+    @Nullable
+    private static KsNativeAd selectNativeAd(@Nullable List<KsNativeAd> list, boolean byEcpm) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (!byEcpm) {
+            return list.get(0);
+        }
+        KsNativeAd best = null;
+        for (KsNativeAd ad : list) {
+            // Strictly greater, so the earliest of equally priced ads wins.
+            if (ad != null && (best == null || ad.getECPM() > best.getECPM())) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
     private void loadNativeAd2() {
+        // Fixed per request, so a later setter call cannot change the rule while it is in flight.
+        final boolean byEcpm = preferHighestEcpm;
         KsScene scene = createSceneBuilder().build();
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                // Only the first ad is used; a null list, an empty list or a null first entry all
-                // count as failure, so nativeAd is never assigned null here.
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                // No selected ad counts as failure, so nativeAd is never assigned null here.
+                KsNativeAd selected = selectNativeAd(list, byEcpm);
+                if (selected == null) {
                     clearLoading();
                     reportError("获取快手展示对象为空");
                     return;
                 }
-                nativeAd = list.get(0);
+                nativeAd = selected;
                 // Media extra info is applied before nativeAdData is built and before the listener
                 // hears of the load.
                 applyMediaExtraInfo(nativeAd.getMediaExtraInfo());
